The consolidation circle explorer always opens with two tree levels showing, whatever the size of the circles. Code that creates this generator should be able to choose how many levels are shown at first, so deep or flat structures open usefully. Anyone who makes no choice must still get two.

When the section is built, the explorer receives its sorted view model and its control model, and then showLevels is called with the literal 2. Nothing feeds into that number: the class declares no constructor and no state, so whoever creates the generator has no say in it. Two levels is a reasonable start for many trees, but a deep structure makes the user unfold nodes on every opening, and a very wide one may be easier to read with only the top level showing.

I want the number to belong to the generator and be fixed when it is created. Reading it from the SectionGeneratorConfig or the SectionClass passed to generate would be another route, but both are general types that probably serve many sections, and a tree depth for this one explorer does not belong there. A constructor argument keeps the choice local, and a final field means every section from one generator opens the same way.

Declaring a constructor with a parameter removes the implicit public one, so I have to write a public constructor without arguments explicitly. It passes on a named default of 2, so existing creation code compiles and behaves as before. I hand the chosen value to showLevels unchanged and add no range check: what the explorer does with zero or a negative number is its own rule and still has to be checked, and I would rather not invent a second rule here.

Today new ConsolidationCircleSectionGenerator() leads to showLevels(2), and passing 4 does not compile. Afterwards the call without arguments still leads to showLevels(2), while passing 4 leads to showLevels(4) and passing 1 to showLevels(1). A test should pin down the default of two and one differing value, and should also confirm that two generators with different values do not influence each other. The position of the call, after both models are set, stays as it is.

@@ -32,6 +32,22 @@
 
 public final class ConsolidationCircleSectionGenerator implements SectionGenerator {
 
+    private static final int DEFAULT_VISIBLE_LEVELS = 2;
+
+    // Number of tree levels the explorer shows when a generated section is first opened.
+    private final int visibleLevels;
+
+    public ConsolidationCircleSectionGenerator() {
+        this(DEFAULT_VISIBLE_LEVELS);
+    }
+
+    // Use this constructor if the explorer should open with more or fewer levels than the
+    // default. The value is handed to the explorer unchanged and applies to every section
+    // created by this generator.
+    public ConsolidationCircleSectionGenerator(int visibleLevels) {
+        this.visibleLevels = visibleLevels;
+    }
+
     @Override
     public Section generate(SectionGeneratorConfig ctx, SectionClass sectionClass)
             throws InsufficientSectionAccessException {
@@ -59,7 +75,7 @@
         // control model and also carries the menu controller set below.
         section.getExplorer().setViewModel(sortedViewModel);
         section.getExplorer().setControlModel(viewModel);
-        section.getExplorer().showLevels(2);
+        section.getExplorer().showLevels(visibleLevels);
         viewModel.setUserInteractionController(new LegalConsolidationMenuController(section.getExplorerContext(), viewModel));
         section.getExplorer().setFormatModel(new NodeFormatModel());
         section.setDetailPanelController(new LegalConsolidationDetailPanelController());
